The worker profile keeps its latitude and longitude only as raw text, so every screen that needs real coordinates has to parse them itself and decide what blank or garbled values mean. I want the profile to offer the coordinates as numbers, with a simple way to tell whether a usable location is present. The existing text getters must keep working unchanged.

Today the profile stores latitude and longitude as plain strings and hands them back untouched. The comment on those fields says it outright: they are never parsed or range-checked, and turning them into numbers, including handling empty or malformed text, is left to the caller. At least one screen reads the latitude string into its own state. Any code that wants to place the worker on a map, or check whether a service point has been set, has to repeat the same parsing and guard against a null or blank string, text that is not a number, or a value outside the valid range. That logic belongs with the data it describes.

I will add two numeric accessors, getLatitudeValue and getLongitudeValue, plus hasLocation, which is true only when both parse. All of them go through one private static helper that takes the text and an absolute limit. The helper returns null for null or blank text, for text Double.parseDouble rejects, for NaN, and for any value whose magnitude exceeds the limit. The limit is 90 for latitude and 180 for longitude. The accessors return a boxed Double so that "no usable value" stays apart from a real 0.0, because 0.0 is a valid coordinate. That avoids the trap the int fields already fall into, where a missing key and a real 0 look the same. I am not changing the field types to double. Gson binds fields by name and type, and the payload sends strings, so a type change could break deserialisation. It would also change what getLatitude returns to existing callers.

The additions are methods only, with no new fields. Gson serialisation, Java serialisation and toString stay exactly as they are, and the string getters and setters keep their behaviour. The only other part that needs attention is the field comment, which will become false once parsing exists here. I will rewrite it to say the getters still return the raw text and that the numeric accessors do the parsing and range check.

Some examples of what the new accessors give. With latitude "31.2304" and longitude "121.4737", the string getters return those texts as before, getLatitudeValue returns 31.2304, getLongitudeValue returns 121.4737, and hasLocation is true. With latitude "" or null, getLatitudeValue returns null and hasLocation is false, whatever the longitude is. With latitude "95", the text parses but its magnitude exceeds 90, so the result is null. "abc" hits NumberFormatException and also gives null. "Infinity" parses, but its absolute value exceeds the limit, so it is rejected. "NaN" is caught by the explicit isNaN check.

A test should pin down these cases: valid values at the limits (90, -90, 180, -180 are accepted), values just past them are rejected, surrounding whitespace is tolerated, blank, null and non-numeric text give null, and hasLocation needs both coordinates to be present.

@@ -38,8 +38,9 @@
     private String alipayOpenid;
     private String wechatOpenid;
     /**
-     * Coordinates stay as text and are never parsed or range-checked here, so converting them to
-     * numbers, and handling empty or malformed text, falls to the caller.
+     * Coordinates are stored as the text received and their getters return it unchanged. The
+     * numeric accessors parse and range-check that text, giving null when it is empty, malformed
+     * or out of range.
      */
     private String latitude;
     private String longitude;
@@ -191,6 +192,44 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Latitude as a number, or null when the text is null, blank, not a number, or outside -90 to
+     * 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when the text is null, blank, not a number, or outside -180
+     * to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to in-range numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getMaritalStatus() {
